The share-link tests leave gaps. The settings-page test says the content type is ignored but only tries H5 and red-package content. The stored H5 page is checked for a single share type on a single scene. The UUID fallback is checked only for plain H5 content. Regressions in picture content on settings, in other share types, or in H5-picture fallback would go unnoticed.

`getShareUrl` picks a link from the share type, the scene and the static `sShareContentType`. The H5 test writes a stored page under "key_share_h5_url" and checks it for `TYPE_SINA` on `SCENE_RESULT_PAGE` only, with `SHARE_CONTENT_TYPE_H5_PICTURE`. It then removes the key and checks the `RESULT_SHARE_H5_URL` plus "?uuid=" fallback with `SHARE_CONTENT_TYPE_H5` on `SCENE_MAIN_PAGE`, for `TYPE_WECHAT` and `TYPE_QQ`. That one SINA check is the only evidence that the stored page overrides the per-type rules. A broken override for Facebook types, or on the main page, would still pass. The H5-picture fallback is never exercised.

The settings test name claims the setting page ignores the content type. Its loop, however, only covers `SHARE_CONTENT_TYPE_H5` and `SHARE_CONTENT_TYPE_RED_PACKAGE`. The two picture-flavoured types never reach `SCENE_SETTING_PAGE`. If picture content on settings fell into the picture branch, it would give null for the Facebook invite and game-request types and `LINK_URL` for Messenger, not `TRANSFER`. Nothing would notice.

For the settings gap, I widen the existing loop instead of writing a second test. The assertions are the same whatever the content type, and that is exactly what the name promises. `SHARE_CONTENT_TYPE_PICTURE` and `SHARE_CONTENT_TYPE_H5_PICTURE` go in front, and `SHARE_CONTENT_TYPE_RED_PACKAGE` stays last. The closing assertion depends on red-package content being left in `sShareContentType`, and its comment stays true. For example, `getShareUrl(TYPE_FB_INVITE, SCENE_SETTING_PAGE)` with picture content should give `TRANSFER`. `getShareUrl(TYPE_FB_INVITE, SCENE_MAIN_PAGE)` with the same content gives null. The settings test never writes the preference, so the H5-picture pass there should not pick up a stored page.

For the stored page I add a separate test instead of stretching the existing H5 test. That test already runs a sequence that depends on the UUID, and a nested loop in the middle would make it hard to follow. The new test stores a page and then loops over both H5 content types, both `SCENE_MAIN_PAGE` and `SCENE_RESULT_PAGE`, and all twelve share types. Each call must return the stored value. So `getShareUrl(TYPE_FB_TIMELINE, SCENE_MAIN_PAGE)` under `SHARE_CONTENT_TYPE_H5` must give the stored string, where plain picture content gives `LINK_URL`. The stored value is a plain token, not a URL. That is enough, because the code should hand back whatever string is stored. After the loop the key is removed, and `TYPE_SINA` on `SCENE_RESULT_PAGE` with H5-picture content must give `RESULT_SHARE_H5_URL + "?uuid=" + getCurrentShareUUID()`. This pins down the fallback for the second H5 type.

The new test sets `sShareContentType` before every call, as the file requires, and initialises `BaseSharePreference` first, as the existing H5 test does. The last content type it leaves behind is H5 picture. The settings test sets its own content type, so it does not depend on that. No existing assertion is loosened or removed.

@@ -65,8 +65,30 @@
     }
 
     @Test
+    public void storedH5PageAppliesToEveryShareTypeOnMainAndResultPages() {
+        BaseSharePreference.init(RuntimeEnvironment.getApplication());
+        BaseSharePreference.setString("key_share_h5_url", "stored-h5-page");
+        for (int contentType : new int[]{SHARE_CONTENT_TYPE_H5, SHARE_CONTENT_TYPE_H5_PICTURE}) {
+            sShareContentType = contentType;
+            for (int scene : new int[]{SCENE_MAIN_PAGE, SCENE_RESULT_PAGE}) {
+                for (int type : new int[]{TYPE_FB_TIMELINE, TYPE_FB_MESSENGER, TYPE_FB_INVITE, TYPE_FB_GAME_REQUEST,
+                        TYPE_TWITTER_SHARE, TYPE_SYSTEM_SHARE, TYPE_WECHAT, TYPE_WECHAT_TIMELINE, TYPE_SINA, TYPE_QQ,
+                        TYPE_QQZONE, TYPE_INSTAGRAM_SHARE}) {
+                    assertEquals("stored-h5-page", getShareUrl(type, scene));
+                }
+            }
+        }
+        // Without a stored page, H5 picture content also falls back to the share page with the UUID.
+        BaseSharePreference.removeKey("key_share_h5_url");
+        sShareContentType = SHARE_CONTENT_TYPE_H5_PICTURE;
+        assertEquals(RESULT_SHARE_H5_URL + "?uuid=" + getCurrentShareUUID(), getShareUrl(TYPE_SINA, SCENE_RESULT_PAGE));
+    }
+
+    @Test
     public void settingPageIgnoresTheContentTypeAndOtherScenesOrContentGetNoLink() {
-        for (int contentType : new int[]{SHARE_CONTENT_TYPE_H5, SHARE_CONTENT_TYPE_RED_PACKAGE}) {
+        // SHARE_CONTENT_TYPE_RED_PACKAGE stays last; the check after the loop relies on it.
+        for (int contentType : new int[]{SHARE_CONTENT_TYPE_PICTURE, SHARE_CONTENT_TYPE_H5_PICTURE,
+                SHARE_CONTENT_TYPE_H5, SHARE_CONTENT_TYPE_RED_PACKAGE}) {
             sShareContentType = contentType;
             for (int type : new int[]{TYPE_FB_MESSENGER, TYPE_FB_INVITE, TYPE_FB_GAME_REQUEST, TYPE_SYSTEM_SHARE,
                     TYPE_WECHAT, TYPE_WECHAT_TIMELINE}) {
